The crop view lets a pinch enlarge the image without limit. A few spread gestures can blow a photo up until the square shows a handful of smeared source pixels, and the result is useless as a crop. Zooming in should stop at a sensible default multiple of the starting fit. Screens that use the view should be able to choose that multiple themselves.

Today the scale listener passes `detector.getScaleFactor()` straight into `matrix.postScale` about the focus point, then calls `keepCovered`. `keepCovered` only fixes one direction. It scales up when the image has become smaller than the square, and it pans back a gapping edge. Nothing ever pulls the scale down, so repeated pinch-outs keep multiplying the matrix with no bound.

Take a 2000x1000 image in a 1000-pixel square. Layout gives it scale 1.0. If the image is at 3.5 and the user pinches with factor 1.5, it goes to 5.25. Another such pinch takes it to about 7.9, and so on.

The natural reference for a limit is the scale `onLayout` picks to just cover the square. That value depends on both the bitmap and the view size, so an absolute cap would mean something different for every photo. I keep that value in a new `baseScale` field, set right after `matrix.setScale` in `onLayout`. The limit is then a multiple of it, `maxZoom`, defaulting to 4, with a public setter so the layout that hosts the view can change it.

I considered clamping inside `keepCovered`, next to the existing lower bound. That would mean scaling back down about the clip centre after the pinch had already scaled about the focus, and the image would drift away from the user's fingers. Clamping the factor before it is applied keeps the focus point fixed, so I do it in `onScale`. The current scale is read as `imageRect().width()` over the drawable's intrinsic width. This holds because the matrix only ever gets uniform scales and translations. The factor becomes the smaller of the detector's factor and `baseScale * maxZoom / current`.

With the example above, the 1.5 pinch at 3.5 becomes min(1.5, 4 / 3.5 ≈ 1.143). The image lands at exactly 4.0 instead of 5.25. At the limit, further pinch-outs get a factor of about 1 and do nothing, while pinch-ins pass through unchanged.

Two edge cases need care. First, before the first layout of a new bitmap `placed` is false. At that point `baseScale` is either 0 or left over from the previous bitmap, so the clamp only applies when `placed` is true. Second, a limit below 1 would fight `keepCovered`, which forces the scale back up to cover the square. The setter therefore treats anything under 1 as 1. Lowering the limit while the image is already zoomed past it does not shrink it at once. The next pinch gets a factor below 1 and pulls the image back to the limit. That is acceptable for a setter normally called once at setup.

`keepCovered` still runs after every scale, so cover and panning are unchanged. Callers that never call the setter simply get the default limit. A test should pin down a few behaviours. A pinch past the limit should stop at `baseScale * maxZoom`, with the focus point left where it was. Pinch-ins at the limit should still work. A limit of 0.5 should behave like 1, leaving the image fixed at its covering scale.

@@ -37,6 +37,14 @@
      * zoom and pan.
      */
     private boolean placed;
+    /**
+     * The scale the layout chose to just cover the square; the zoom limit is a multiple of it.
+     */
+    private float baseScale;
+    /**
+     * How far a pinch may enlarge the image, as a multiple of baseScale.
+     */
+    private float maxZoom = 4;
 
     public ClipZoomImageView(Context context) {
         super(context);
@@ -44,11 +52,27 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                float factor = detector.getScaleFactor();
+                if (placed) {
+                    // The matrix only scales uniformly, so the mapped width over the drawable's
+                    // width is the current scale. For example, base 1.0, limit 4 and current 3.5
+                    // allow a factor of at most 4 / 3.5.
+                    float current = imageRect().width() / getDrawable().getIntrinsicWidth();
+                    factor = Math.min(factor, baseScale * maxZoom / current);
+                }
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 keepCovered();
                 return true;
             }
         });
+    }
+
+    /**
+     * Sets how far the user may zoom in, as a multiple of the scale that first covers the square.
+     * Values below 1 are treated as 1, since the image never gets smaller than that scale.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(1, maxZoom);
     }
 
     public void setHorizontalPadding(int horizontalPadding) {
@@ -90,6 +114,8 @@
         // 1000 square give max(0.5, 1.0) = 1.0, which leaves the image wider than the square.
         float scale = Math.max(clip.width() / w, clip.height() / h);
         matrix.setScale(scale, scale);
+        // Remembered as the reference for the pinch limit.
+        baseScale = scale;
         // Centres the image in the view; the square is centred too, so it lies inside the image.
         matrix.postTranslate((getWidth() - w * scale) / 2, (getHeight() - h * scale) / 2);
         setImageMatrix(matrix);
